RewardLayout spreads what it knows about one gift banner over three places: the view's tag, a table of pending removals and a set of leaving views. Every step has to look these up, cast the tag again and keep all of them in step, including when the layout leaves the window. That makes the combo and exit logic hard to follow and easy to break. Please keep a banner's state together, so the layout no longer relies on the tag itself. Adapters should still find the bean in the tag, and timing, queueing and the adapter callbacks must stay as they are.

A banner on screen has four facts attached to it: the view, the bean it shows, the pending task that will send it away, and whether it is already on its way out. Today these live apart. The bean is in the view's tag, the task is in mRemoveTasks, the leaving state is membership in mLeaving, and the view itself is the key that ties them together. Nothing in the types says that these belong to one thing.

The cost shows in how often the same knowledge is repeated. put casts shown.getTag() to SendGiftBean, findCombo tests the tag with instanceof and then casts it, removeBanner does both for onComboEnd, and onDetachedFromWindow does both again for onKickEnd. Yet addBanner always stores a SendGiftBean there, so for the layout's own banners each check guards against something the layout itself never produces.

The pending removal has a similar shape. scheduleRemoval looks up an old Runnable, checks it for null, withdraws it, builds a new Runnable that does the same work, and stores that one. The new task then has to take itself out of the map before it calls leave. All of this exists only because a fresh Runnable is made for each send, although a banner needs just one thing done at the end of its stay.

On detach the bookkeeping is undone piece by piece. The loop withdraws each task, the map and the set are cleared, and then removeCallbacksAndMessages(null) clears everything on the handler anyway, which already covers what the loop did. After that the children are copied into a list so that their tags can be read once the views are gone.

I want one small private class, Banner, that holds the view, the bean, the leaving flag and the two tasks, plus one list, mBanners, in the order the banners are added. The casts then go, because the bean field has the right type. The map goes, because the task belongs to the banner. The set goes, because leaving is a boolean on the banner.

The lighter alternative would be a helper that reads the tag and casts it. It would shorten four expressions but leave the map and the set beside the tag, so every step would still have to keep three stores in agreement. Putting a Banner object into the tag would join the state, but an adapter receives the view and may read its tag, so changing the type found there could break one. I therefore keep setting the tag to the bean and only stop reading it in the layout.

Making Banner an inner class lets its tasks call leave and removeBanner directly. leaveTask can be a single instance for the life of the banner: removeCallbacks on a task that is not queued does nothing, so scheduling becomes a withdrawal followed by postDelayed, with no null case. removeTask replaces the anonymous Runnable posted from onAnimationEnd, and it is still posted and not run in place, since the removal has to happen outside the draw that ends the animation.

Take a banner whose bean has a stay of 3000 milliseconds, with a second send of the same combo and the same stay arriving 2000 milliseconds after the first. Today the first Runnable is due at 3000; the second send withdraws it, and a different Runnable is stored and due at 5000. With the new lines the same leaveTask is withdrawn and posted again, also due at 5000. The banner leaves at the same moment, and onUpdate is still called once, before the rescheduling, with the view, the shown bean and the new send.

A second example is a detach with two banners, A still waiting out its stay and B in its exit animation. Today both are children with a bean in the tag, so onKickEnd is called for A and then B, and a later animation end finds mLeaving empty and does nothing. With the new lines the dropped list holds A and B in the same order, both get onKickEnd, and a removeTask that still arrives finds its banner missing from mBanners and returns at once.

That early return in removeBanner deserves care, because clearing an animation or removing an animated view can itself signal the animation's end, so the removal can be asked for twice. At present mLeaving.remove(view) makes the second request harmless. mBanners.remove(banner) does the same job: it is true once, for a banner still held, and false afterwards. Banner does not define equals, so the list compares by identity, which is what I want.

The order of steps matters for callbacks that call back into the layout. The banner has to be in mBanners before addAnim runs, so that a put made from inside addAnim finds the combo, as it does now with the child already added and tagged. On removal the banner is out of the list and its view out of the layout before onComboEnd. On detach the list, the children and the queue are all emptied before the first onKickEnd, so a put from there meets a clean layout, as it does today.

One difference lies at the edge of the contract. An adapter that put another bean into the banner's tag would see that bean used by the layout today, and it no longer would. onUpdate is handed the shown bean as an argument, so there is little reason to swap the tag, but the adapters in GiftChatDialog and GiftSendDialog should still be checked for it.

The other difference would come from code that removes a banner's view from the layout directly. findCombo walks the children now and would miss such a view, while mBanners would still hold it. Both dialogs hold the layout to give it an adapter and to call put, so I expect nobody does this, and banners pulled out that way already keep a removal task pending today. I leave the capacity check on getChildCount as it is, because the number of places is about what the layout holds.

A test should use a recording adapter and a looper whose clock it controls. It should pin down that a second send within the stay postpones the exit and does not add a banner, that a send arriving during the exit does not join the leaving banner, that onComboEnd comes exactly once per finished combo, and that a detach calls onKickEnd once for each banner in order, with no onComboEnd afterwards. It should also read the tag in addAnim and find the bean there, since that is the one part of the old arrangement an adapter may count on.

@@ -16,11 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import dalravex.customer.R;
@@ -41,8 +37,8 @@
     private static final int MAX_GIFT = 3;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Map<View, Runnable> mRemoveTasks = new HashMap<>();
-    private final Set<View> mLeaving = new HashSet<>();
+    /** The banners on screen, leaving ones included, from the top. */
+    private final List<Banner> mBanners = new ArrayList<>();
     private final List<SendGiftBean> mWaiting = new ArrayList<>();
     private GiftAdapter<SendGiftBean> mAdapter;
 
@@ -84,6 +80,38 @@
         T generateBean(T bean);
     }
 
+    /**
+     * A banner on screen: its view, the bean it shows and how far its exit is. Both tasks are
+     * run by mHandler.
+     */
+    private class Banner {
+        final View view;
+        final SendGiftBean bean;
+        /** True once the exit began; a leaving banner takes no more sends. */
+        boolean leaving;
+
+        /** Starts the exit when the stay time passed; posted anew with each send. */
+        final Runnable leaveTask = new Runnable() {
+            @Override
+            public void run() {
+                leave(Banner.this);
+            }
+        };
+
+        /** Takes the banner off the layout after its exit animation. */
+        final Runnable removeTask = new Runnable() {
+            @Override
+            public void run() {
+                removeBanner(Banner.this);
+            }
+        };
+
+        Banner(View view, SendGiftBean bean) {
+            this.view = view;
+            this.bean = bean;
+        }
+    }
+
     public void setGiftAdapter(GiftAdapter<SendGiftBean> adapter) {
         mAdapter = adapter;
     }
@@ -92,9 +120,9 @@
         if (mAdapter == null || bean == null) {
             return;
         }
-        View shown = findCombo(bean);
+        Banner shown = findCombo(bean);
         if (shown != null) {
-            mAdapter.onUpdate(shown, (SendGiftBean) shown.getTag(), bean);
+            mAdapter.onUpdate(shown.view, shown.bean, bean);
             scheduleRemoval(shown, bean.getTheGiftStay());
             return;
         }
@@ -105,13 +133,10 @@
         addBanner(bean);
     }
 
-    private View findCombo(SendGiftBean bean) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            Object tag = child.getTag();
-            if (!mLeaving.contains(child) && tag instanceof SendGiftBean
-                    && mAdapter.checkUnique((SendGiftBean) tag, bean)) {
-                return child;
+    private Banner findCombo(SendGiftBean bean) {
+        for (Banner banner : mBanners) {
+            if (!banner.leaving && mAdapter.checkUnique(banner.bean, bean)) {
+                return banner;
             }
         }
         return null;
@@ -123,35 +148,27 @@
             copy = bean;
         }
         View view = mAdapter.onInit(createBannerView(), copy);
+        // The tag is there for the adapter; the layout itself works from the Banner.
         view.setTag(copy);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(6);
         addView(view, lp);
+        Banner banner = new Banner(view, copy);
+        mBanners.add(banner);
         mAdapter.addAnim(view);
-        scheduleRemoval(view, copy.getTheGiftStay());
-    }
-
-    private void scheduleRemoval(final View view, long stay) {
-        Runnable old = mRemoveTasks.get(view);
-        if (old != null) {
-            mHandler.removeCallbacks(old);
-        }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                mRemoveTasks.remove(view);
-                leave(view);
-            }
-        };
-        mRemoveTasks.put(view, task);
-        mHandler.postDelayed(task, stay);
-    }
-
-    private void leave(final View view) {
-        mLeaving.add(view);
+        scheduleRemoval(banner, copy.getTheGiftStay());
+    }
+
+    private void scheduleRemoval(Banner banner, long stay) {
+        mHandler.removeCallbacks(banner.leaveTask);
+        mHandler.postDelayed(banner.leaveTask, stay);
+    }
+
+    private void leave(final Banner banner) {
+        banner.leaving = true;
         AnimationSet out = mAdapter.outAnim();
         if (out == null) {
-            removeBanner(view);
+            removeBanner(banner);
             return;
         }
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -162,29 +179,24 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removed on a later pass, not inside the draw that ends the animation.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeBanner(view);
-                    }
-                });
+                mHandler.post(banner.removeTask);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(out);
-    }
-
-    private void removeBanner(View view) {
-        if (!mLeaving.remove(view)) {
-            return;
-        }
-        view.clearAnimation();
-        removeView(view);
-        if (mAdapter != null && view.getTag() instanceof SendGiftBean) {
-            mAdapter.onComboEnd((SendGiftBean) view.getTag());
+        banner.view.startAnimation(out);
+    }
+
+    private void removeBanner(Banner banner) {
+        if (!mBanners.remove(banner)) {
+            return;
+        }
+        banner.view.clearAnimation();
+        removeView(banner.view);
+        if (mAdapter != null) {
+            mAdapter.onComboEnd(banner.bean);
         }
         while (!mWaiting.isEmpty() && getChildCount() < MAX_GIFT) {
             put(mWaiting.remove(0));
@@ -194,23 +206,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (Runnable task : mRemoveTasks.values()) {
-            mHandler.removeCallbacks(task);
-        }
-        mRemoveTasks.clear();
-        mLeaving.clear();
         mHandler.removeCallbacksAndMessages(null);
-        List<View> banners = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            banners.add(getChildAt(i));
-        }
+        List<Banner> dropped = new ArrayList<>(mBanners);
+        mBanners.clear();
         removeAllViews();
         mWaiting.clear();
         if (mAdapter != null) {
-            for (View banner : banners) {
-                if (banner.getTag() instanceof SendGiftBean) {
-                    mAdapter.onKickEnd((SendGiftBean) banner.getTag());
-                }
+            for (Banner banner : dropped) {
+                mAdapter.onKickEnd(banner.bean);
             }
         }
     }
